A screen that opens the cloud attachment sheet cannot learn how a save or a permanent delete ended. Its only hook is the custom click listener, which turns off the built-in handling, and a successful delete always finishes the hosting activity. Let a host optionally be told, per action and attachment, whether the save or delete succeeded, while the sheet keeps doing the work and showing its messages. A host that asks for this decides itself what happens after a delete, so its activity stays open. Existing callers must see no difference.

The sheet runs two requests itself, deleting and saving, and it keeps both outcomes to itself. In the delete observer a success posts to `LiveEventBus`, shows a toast and calls `requireActivity().finish()`, while a failure only shows a message. In `savePersonDisk` every outcome ends in a toast or a dialog and, with one exception, in `dismiss()`. No branch tells the code that opened the sheet anything directly.

The one hook a host has is `setItemClickListener`. It assigns `bottomItemClickListener`, and the comment on that property says the replacement is total, so the built-in send, delete and save handling goes away with it. A host that only wants to refresh a label after a save would have to rebuild the request, the error codes and the messages. That is a poor trade for one piece of information.

The unconditional `finish()` is the second half of the same gap. Closing the activity makes sense when the activity shows the attachment that has just been deleted, and the sheet is in fact opened from a preview activity. It is wrong for a host that shows other things as well, and such a host has no way to decline it today. So the reaction after a delete belongs to the host as soon as the host wants to have one.

I add a second, independent listener, held in `resultListener` and set through `setActionResultListener`. It receives the row's `MoreSheetKey` id, the attachment and a success flag. Using the same key and item as the click listener means a host can handle both rows in one lambda. A Boolean is enough, because the sheet has already explained the reason to the user and the host only needs to know whether its own state has changed.

One alternative is to let the click listener return whether it has handled the click, so that the built-in handling could still run afterwards. That would change the function type that existing listeners are written against, and it would still say nothing about the outcome, because a click happens before the request. Another is to rely on the `KEY_CLOUD_ATTACH_DELETE` event. That event covers only a successful delete, says nothing about saves or failures, and does not stop the activity from being finished.

For delete, the order before the final step stays as it is: the sheet is dismissed, the event is posted, the toast is shown. Then, if a listener is set, it is invoked with `true` and the activity is left alone; otherwise `requireActivity().finish()` runs as before. Calling the listener and finishing anyway would make the callback nearly useless, since the screen it wants to update would be closing. I prefer this rule to a separate flag, because a host that listens and still wants to close can call `finish()` itself in one line.

Success for delete keeps its present meaning, which is a successful resource whose data equals `true`. Take a response that is successful but carries `false`. Today the sheet closes, the user sees the `core__s_delete_fail` text and nothing else happens. With a listener set, the user sees the same text and the listener receives `MoreSheetKey.DELETE.id`, the attachment and `false`. Without a listener the result is exactly today's.

Saving needs a little more shape. The `else` branch holds four failure cases, and each of them ends in its own `dismiss()`, three of them followed by `return@observe`. Adding a report next to each `dismiss()` would leave four pairs to keep in step, plus the success and network cases above. I therefore move the choice of message into `showSaveFailure`, and let `closeAfterSave` do the closing and the reporting together. A later failure code then needs only its text, and it cannot forget the report.

The conditions in `showSaveFailure` have to keep their order and their bounds. `DISK_LOCKED` still gets the dialog that must be acknowledged, `10304` still gets its own text, and a numeric code above 10000 with a non-empty message still shows that message. Everything else falls back to `core__s_save_fail`. The case for `10304` must stay ahead of the numeric one, because 10304 is itself greater than 10000 and would otherwise show the server message whenever one is present.

Two inputs show the effect. With code `10304`, the present lines show the under-capacity toast with the `disk_save_error` icon and dismiss the sheet; the new lines do the same and then pass `false` to the listener, if there is one. With code `10000` and the message `busy`, the comparison is strictly greater than 10000, so both the present and the new lines show the `core__s_save_fail` text. The new lines again add only the report of `false`.

`DISK_UNLOCKED` is the exception and stays one. It shows the `common__t_attach_to_disk_saving` text and leaves the sheet open, so it is probably an intermediate state and not an end. Reporting `false` there would tell a host that the save failed while the toast speaks of saving. I keep that check inside the observer, ahead of the failure handling, so that it neither closes nor reports.

There are also cases where the listener stays silent, and the comments should say so. Both results are observed with the dialog as owner, so if the user closes the sheet while a request is still running, no report follows. Sending a mail only opens another screen and has no outcome that the sheet could know. A custom click listener replaces the built-in requests, so there is nothing to report in that setup either.

Hosts open the sheet through the companion, so the option needs an entry there too. The callers I know of pass two or three positional arguments to `show`, with a Boolean in third place when there is a third. I leave that function alone and add an overload that requires `onResult` as its third parameter. A call without a result listener therefore cannot resolve to the overload, and a Boolean in third place does not fit it. The overload takes no click action, because combining the two would silently produce no reports.

A test should pin down the unchanged side first: without a result listener, a successful delete finishes the activity and each save outcome shows its present text. With a listener, a successful delete should report `true` once and leave the activity open, and a delete with `false` data should report `false`. For saves I would check success, a network error, `DISK_LOCKED`, `10304`, a code such as `10500` with and without a message, and an empty code. Each of these should close the sheet and report once, while `DISK_UNLOCKED` should do neither.

@@ -4,8 +4,10 @@
  * and each row click passes the row's key and the attachment to one listener. By default that
  * listener sends each key to the matching private action. Deleting and saving each start a request
  * through a view model scoped to this dialog and observe the result with the dialog as lifecycle
- * owner. Callers are meant to open it through the companion's show, which sets onlySave and an
- * optional custom listener before the sheet is displayed.
+ * owner. A host can set a result listener to hear whether a delete or save succeeded; it then also
+ * decides what happens to its activity after a delete. Callers are meant to open the sheet through
+ * the companion's show functions, which set onlySave and either an optional custom click listener
+ * or a result listener before the sheet is displayed.
  */
 package com.netease.android.flamingo.clouddisk.ui.view
 
@@ -62,7 +64,7 @@
     /**
      * Default dispatch by MoreSheetKey id; keys that match no branch do nothing.
      * setItemClickListener replaces this lambda as a whole, so a custom listener also turns off
-     * the built-in send, delete and save handling.
+     * the built-in send, delete and save handling, and with it every report to resultListener.
      */
     private var bottomItemClickListener: ((key: Int, item: AttachmentMailCloudModel) -> Unit)? =
         { key, item ->
@@ -84,6 +86,15 @@
      * told otherwise.
      */
     private var onlySave = true
+
+    /**
+     * Told the outcome of the built-in delete and save requests, with the row's MoreSheetKey id.
+     * Sending a mail has no outcome to report, and nothing is reported when the sheet is closed
+     * before the request has finished. While this is null, a successful delete finishes the hosting
+     * activity; once it is set, that decision is left to the host.
+     */
+    private var resultListener: ((key: Int, item: AttachmentMailCloudModel, success: Boolean) -> Unit)? =
+        null
 
     /**
      * ownerProducer returns the dialog itself, so this view model lives only as long as the sheet.
@@ -131,6 +142,16 @@
     }
 
     /**
+     * Leaves the built-in handling and its messages in place, unlike setItemClickListener, and only
+     * adds a report once a delete or save has ended.
+     */
+    fun setActionResultListener(
+        actionResultListener: (key: Int, item: AttachmentMailCloudModel, success: Boolean) -> Unit
+    ) {
+        resultListener = actionResultListener
+    }
+
+    /**
      * Asks for confirmation first; nothing is sent to the server unless OK is pressed.
      */
     private fun deleteCloudAttach(cloudAttach: AttachmentMailCloudModel) {
@@ -150,14 +171,21 @@
                         // success with false or null data takes the failure branch.
                         if (resource.isSuccess && resource.data == true) {
                             // Posts the deleted model on the event bus so other screens listening
-                            // on this key can react, before the hosting activity is finished
-                            // below.
+                            // on this key can react, before the host is told or its activity is
+                            // finished below.
                             LiveEventBus.get<AttachmentMailCloudModel>("KEY_CLOUD_ATTACH_DELETE")
                                 .post(cloudAttach)
                             toastSuccess(AppContext.getString(R.string.core__s_delete_success))
-                            requireActivity().finish()
+                            // A host that listens for results decides itself whether to close.
+                            val listener = resultListener
+                            if (listener != null) {
+                                listener.invoke(MoreSheetKey.DELETE.id, cloudAttach, true)
+                            } else {
+                                requireActivity().finish()
+                            }
                         } else {
                             showFailInfo(AppContext.getString(R.string.core__s_delete_fail))
+                            resultListener?.invoke(MoreSheetKey.DELETE.id, cloudAttach, false)
                         }
                     }
             }
@@ -174,8 +202,8 @@
     )
 
     /**
-     * Turns the save result into user feedback; every outcome closes the sheet except
-     * DISK_UNLOCKED, which leaves it open.
+     * Turns the save result into user feedback; every outcome closes the sheet and is reported to
+     * resultListener except DISK_UNLOCKED, which leaves the sheet open and reports nothing.
      */
     private fun savePersonDisk(cloudAttach: AttachmentMailCloudModel) {
         attachSaveViewModel.saveCloudAttachmentToPersonalDisk(cloudAttach.identity)
@@ -184,16 +212,16 @@
                     Status.SUCCESS -> {
                         val msg = getString(R.string.common__t_attach_to_disk_save_success_cloud)
                         showSuccessInfo(msg)
-                        dismiss()
+                        closeAfterSave(cloudAttach, true)
                     }
                     Status.NET_ERROR -> {
                         val msg = getString(R.string.core__s_net_exception)
                         showFailInfo(msg)
-                        dismiss()
+                        closeAfterSave(cloudAttach, false)
                     }
                     else -> {
                         // Only shows a toast and returns without dismissing, so the sheet stays
-                        // open.
+                        // open and the host is not told of a failure.
                         if (result.code == "DISK_UNLOCKED") {
                             Toasty.normal(
                                 requireContext(),
@@ -201,48 +229,46 @@
                             ).show()
                             return@observe
                         }
-                        // Shows a dialog that needs acknowledging instead of a toast, then closes
-                        // the sheet.
-                        if (result.code == "DISK_LOCKED") {
-                            val title = getString(R.string.common__t_personal_lock_title)
-                            val msg = getString(R.string.common__t_personal_lock_msg)
-                            showIKnownDialog(requireActivity(), title, msg, true)
-                            dismiss()
-                            return@observe
-                        }
-                        // Code 10304 gets its own toast text with the error icon and closes the
-                        // sheet.
-                        if (result.code == "10304") {
-                            Toasty.normal(
-                                requireContext(),
-                                getString(R.string.common__t_attach_to_disk_save_undercapacity),
-                                AppContext.getDrawable(R.drawable.disk_save_error)
-                            ).show()
-                            dismiss()
-                            return@observe
-                        }
-                        // Numeric server codes above 10000 carry a message meant for the user
-                        if (result.code.isNotEmpty() && (result.code.toIntOrNull() ?: 0) > 10000 && !result.message.isNullOrEmpty()) {
-                            Toasty.normal(
-                                requireContext(),
-                                result.message ?: getString(R.string.core__s_save_fail),
-                                AppContext.getDrawable(R.drawable.disk_save_error)
-                            )
-                                .show()
-                            dismiss()
-                            return@observe
-                        }
-                        // Fallback for every other failure, including an empty code or a large
-                        // numeric code without a message.
-                        Toasty.normal(
-                            requireContext(),
-                            getString(R.string.core__s_save_fail),
-                            AppContext.getDrawable(R.drawable.disk_save_error)
-                        ).show()
-                        dismiss()
+                        showSaveFailure(result.code, result.message)
+                        closeAfterSave(cloudAttach, false)
                     }
                 }
             }
+    }
+
+    /**
+     * Tells the user why a save failed; closing the sheet is left to the caller.
+     */
+    private fun showSaveFailure(code: String, message: String?) {
+        // Shows a dialog that needs acknowledging instead of a toast.
+        if (code == "DISK_LOCKED") {
+            val title = getString(R.string.common__t_personal_lock_title)
+            val msg = getString(R.string.common__t_personal_lock_msg)
+            showIKnownDialog(requireActivity(), title, msg, true)
+            return
+        }
+        val msg = when {
+            // Code 10304 gets its own text, so it is checked before the other numeric codes.
+            code == "10304" -> getString(R.string.common__t_attach_to_disk_save_undercapacity)
+            // Numeric server codes above 10000 carry a message meant for the user
+            code.isNotEmpty() && (code.toIntOrNull() ?: 0) > 10000 && !message.isNullOrEmpty() -> message
+            // Fallback for every other failure, including an empty code or a large numeric code
+            // without a message.
+            else -> getString(R.string.core__s_save_fail)
+        }
+        Toasty.normal(
+            requireContext(),
+            msg,
+            AppContext.getDrawable(R.drawable.disk_save_error)
+        ).show()
+    }
+
+    /**
+     * Closes the sheet once a save has ended and reports the outcome to the host, if it asked.
+     */
+    private fun closeAfterSave(cloudAttach: AttachmentMailCloudModel, success: Boolean) {
+        dismiss()
+        resultListener?.invoke(MoreSheetKey.SAVE_TO_PERSONAL_SPACE.id, cloudAttach, success)
     }
 
     private fun sendMail(cloudAttach: AttachmentMailCloudModel) {
@@ -372,6 +398,24 @@
             }
             dialog.show(manager, "")
         }
+
+        /**
+         * Opens the sheet with its built-in actions and reports to onResult whether a delete or
+         * save succeeded. The hosting activity is not finished after a delete; onResult decides
+         * that. There is no click action here, since it would replace the requests that are
+         * reported.
+         */
+        fun show(
+            manager: FragmentManager,
+            itemData: AttachmentMailCloudModel,
+            onResult: (key: Int, item: AttachmentMailCloudModel, success: Boolean) -> Unit,
+            onlySave: Boolean = false
+        ) {
+            val dialog = AttachmentCloudMoreBottomDialog(itemData)
+            dialog.onlySave = onlySave
+            dialog.setActionResultListener(onResult)
+            dialog.show(manager, "")
+        }
     }
 
 }
